The main screen tests only follow each user flow down its first branch. Nothing checks that denying the very first permission also ends the chain and opens the app settings. Nothing checks lowercase or unmatched searches, or the order that comes back after the query is cleared. A folder that already exists on disk, tapping a selected document again, deleting every document, and leaving a selection made by long press are also untested, along with the list view. These other branches should be pinned down as well, so that a regression in any of them fails a test.

The class drives the main screen through the AppTest helpers and checks what the user would see: the adapter's static list, main's fields and the intents it starts. Each flow is exercised, but usually only down one path. The permission test ends by tapping the camera button once every permission is granted and seeing ScanActivity start. The search test ends with a submitted "Let" that still shows three rows. The folder test ends by checking that the dialog is dismissed after a blank name. The multi-select test ends with one row left in the table and an empty selected_List. The back test ends with main finishing. What sits just before those endings covers the happy path. The reverse branches, which are the ones most likely to break quietly, have no case.

I want one coherent sweep rather than scattered asserts. I will write a new test beside each existing one that drives the same flow down its other branch. That keeps each case short and named for the branch it covers. A failure then points straight at the flow that regressed. Folding extra steps into the existing tests would make them longer, and a failure there would say less. The existing tests also stay untouched, so no check is dropped or loosened.

For permissions, the existing chain denies WRITE_EXTERNAL_STORAGE, the third request. A new case denies CAMERA, the very first one. I expect the same rule to hold: a denial ends the chain at once and the next start is the app-details settings page with the "package:" data. After that, getNextStartedActivityForResult must be null, which proves INTERNET was never asked. Nothing has been granted at that point, so a camera tap must ask for all four permissions in turn, starting again at CAMERA. Once the last one is granted, nothing more may start until a second tap launches ScanActivity. Example: with the first answer PERMISSION_DENIED, answerPermission returns {CAMERA}, the next started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS, and the one after that is null.

For search, the existing comments say the filter matches part of the name with case. Only the uppercase side is pinned, though: "Rec" shows "Receipt" alone. The lowercase side should be pinned too. With the same three rows, "rec" must show only "receipt copy". "eceipt" occurs in both receipt names and must show them newest first, as "receipt copy" then "Receipt". "Invoice" matches nothing and must leave shownNames empty. Clearing the query is currently checked only by size. I want it checked by content and order: "receipt copy", "Letter", "Receipt", the newest-first order main starts with. A filter that silently reorders the list, or fails to restore it, would pass a size check but not this one.

For folders, the existing test only creates "Bills" through the dialog. The first test, though, shows that folders also come from directories already under squrecube in the files dir. So the new case creates squrecube/Bills before startMain and expects one folder in the adapter at start. Typing "Bills" must then give the "Folder already exist" toast and leave the count at 1, which shows that a folder found on disk counts the same as one made through the dialog. A second name, "Taxes", must then become a real directory under main.parentpath. The root must list exactly two entries, the adapter must show two folders and the dialog must be closed. This relies on parentpath being the squrecube directory under the files dir, as the existing comments describe it.

For grid and list, the existing test swaps the layout and checks the labels, the icon and viewFlag, but never uses the documents in list view. I store "A" then "B" and switch through the overflow with more(R.id.GridView), the same popup item that test taps. viewFlag must become 1. shownNames must still be "B", "A". A long press on row 0 must enter selection mode and select B. That catches a list layout whose rows lose the long-click handling the grid rows have.

For multi-select, the existing row-reuse test's comment contrasts "selected A" with "unselecting B". That implies a second tap on a selected document unselects it, but no test shows it directly. With A, B and C stored, tapping row 0 and then row 1 selects C then B. A second tap on row 0 must leave selected_List as just "B" and myDoc as "1". Delete then must remove only B, leaving "C", "A" in the list and two rows in the table, and must empty the selection. If the unselect were ignored, C would be deleted as well and the list would be just "A".

Deleting everything is the other boundary. The existing delete leaves one row. A new case selects both stored documents, checks myDoc reads "2", deletes, and expects an empty shownNames, a table of size 0 and an empty selection. An adapter that assumed at least one row would show up here.

For share with no selection, the existing check taps share outside selection mode. Being in selection mode with nothing chosen is a different state, and so is choosing the only document and then unselecting it. Both should toast "Image not set" and start nothing. Asserting only the latest toast text would pass on the first toast alone. So I take ShadowToast.shownToastCount() before the first tap and expect it to rise by exactly one with each tap. I also expect getNextStartedActivity to be null after each tap.

For back handling, the existing test enters selection through the overflow's select item. A long press also enters selection mode and selects the pressed document, as the long-press test shows. The back handling must treat that state the same way. So the new case long-presses, presses back once, and expects selectFlag 0, share_delete_layout GONE and main not finishing. A second back must finish main.

Several new cases read the selection. A small helper, selectedNames, reads names(Camscan_MainActivity.selected_List) in selection order, the way shownNames reads the adapter's list. The existing row-reuse test keeps calling names directly, so it does not change. The header comment gains a sentence saying that each flow is also driven down its other branch, so that it keeps describing the whole class.

All new code uses only the helpers and libraries the class already calls: storeDoc, startMain, more, createFolder, answerPermission, click, idle, the Robolectric shadows and ShadowToast. The only new Robolectric call is ShadowToast.shownToastCount, which belongs to a class already imported. No import changes are needed. The table size is read through select_images().size(), as the existing delete test reads it. resetAppState already resets the static viewFlag between tests, so the list-view case cannot leak into the next one.

Some edge cases need care. The toast counting is relative rather than absolute, in case startMain itself shows a toast. The permission case builds main directly, as the existing permission test does, so nothing is granted in advance. The folder case counts entries in the root rather than relying on folder order in the adapter, which no test pins. The search case uses names that differ in only one character position of the query, so that the case rule is what decides each match.

@@ -4,7 +4,9 @@
  * list, main's fields and the intents it started. answerPermission plays the system dialog: it
  * reads the request intent's names and delivers a result for them. The tests cover layout, font
  * and folders, permissions asked one at a time, search, folder creation, grid and list views,
- * sorting, multi-select share and delete, back handling and the drawer items.
+ * sorting, multi-select share and delete, back handling and the drawer items. Each flow is also
+ * driven down its other branch: a first denial, lowercase and unmatched queries, folders already
+ * on disk, list view, unselecting, deleting everything and leaving a long-press selection.
  */
 package com.Fennera.Document.Scannner.Images;
 
@@ -72,6 +74,11 @@
         return names(Camscan_ImagesAdapter.myimagesList);
     }
 
+    private static List<String> selectedNames() {
+        // Reads the static selected_List, in the order the documents were selected.
+        return names(Camscan_MainActivity.selected_List);
+    }
+
     private RecyclerView docs() {
         return main.findViewById(R.id.recyclerview);
     }
@@ -151,6 +158,30 @@
     }
 
     @Test
+    public void denyingTheFirstPermissionOpensTheAppSettingsAndTheCameraAsksFromTheStart() {
+        // Built without startMain, so nothing is granted beforehand and main asks during setup.
+        main = Robolectric.buildActivity(Camscan_MainActivity.class).setup().get();
+        // Denying CAMERA, the very first request, ends the chain at once: INTERNET is not asked
+        // and the next start is the app-details settings page.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answerPermission(PackageManager.PERMISSION_DENIED));
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:" + main.getPackageName()), settings.getData());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Nothing was granted, so the camera tap asks for all four in turn, CAMERA first, and
+        // starts no scan.
+        click(R.id.cameraButton);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answerPermission(PackageManager.PERMISSION_GRANTED));
+        assertArrayEquals(new String[]{Manifest.permission.INTERNET}, answerPermission(PackageManager.PERMISSION_GRANTED));
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, answerPermission(PackageManager.PERMISSION_GRANTED));
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, answerPermission(PackageManager.PERMISSION_GRANTED));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        click(R.id.cameraButton);
+        assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void searchFiltersByCaseSensitivePartOfTheNameAndSubmitShowsAll() {
         storeDoc("Receipt", "content://1");
         storeDoc("Letter", "content://2");
@@ -170,6 +201,28 @@
         assertEquals(3, shownNames().size());
     }
 
+    @Test
+    public void searchMatchesLowerCaseOnlyInLowerCaseNamesAndClearingRestoresNewestFirst() {
+        storeDoc("Receipt", "content://1");
+        storeDoc("Letter", "content://2");
+        storeDoc("receipt copy", "content://3");
+        startMain();
+        SearchView search = main.findViewById(R.id.search);
+
+        // rec matches only receipt copy: the case rule cuts both ways.
+        search.setQuery("rec", false);
+        assertEquals(Arrays.asList("receipt copy"), shownNames());
+        // eceipt sits in both receipt names, which stay newest first.
+        search.setQuery("eceipt", false);
+        assertEquals(Arrays.asList("receipt copy", "Receipt"), shownNames());
+        // A query found in no name leaves the list empty.
+        search.setQuery("Invoice", false);
+        assertTrue(shownNames().isEmpty());
+        // Clearing brings back every row in the newest-first order main started with.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("receipt copy", "Letter", "Receipt"), shownNames());
+    }
+
     private void createFolder(String name) {
         // Opens the new-folder dialog from the overflow, types the name into the username field
         // and presses ok.
@@ -203,6 +256,27 @@
     }
 
     @Test
+    public void createFolderSeesFoldersAlreadyOnDiskAndKeepsEachNewName() {
+        // Bills exists under squrecube before main starts, so it is listed from the start.
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "squrecube/Bills").mkdirs();
+        startMain();
+        RecyclerView folders = main.findViewById(R.id.recyclerview2);
+        assertEquals(1, folders.getAdapter().getItemCount());
+
+        // A folder found on disk counts as existing just like one made through the dialog.
+        createFolder("Bills");
+        assertEquals("Folder already exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, folders.getAdapter().getItemCount());
+
+        // A new name beside it makes a second directory, shows it and closes the dialog.
+        createFolder("Taxes");
+        assertTrue(new File(main.parentpath, "Taxes").isDirectory());
+        assertEquals(2, new File(main.parentpath).list().length);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void gridAndListViewSwapLayoutLabelAndIcon() {
         startMain();
         click(R.id.more);
@@ -223,6 +297,21 @@
         // The second tap restores the two-column grid and sets viewFlag back to 0.
         assertEquals(2, ((GridLayoutManager) docs().getLayoutManager()).getSpanCount());
         assertEquals(0, Camscan_MainActivity.viewFlag);
+    }
+
+    @Test
+    public void listViewKeepsNewestFirstAndLongPressSelection() {
+        storeDoc("A", "content://1");
+        storeDoc("B", "content://2");
+        startMain();
+        more(R.id.GridView);
+        assertEquals(1, Camscan_MainActivity.viewFlag);
+        // The list keeps the newest-first order of the grid, so row 0 still holds B.
+        assertEquals(Arrays.asList("B", "A"), shownNames());
+        // A long press in the list enters selection mode and selects the row's own document.
+        docs().getChildAt(0).performLongClick();
+        assertEquals(View.VISIBLE, main.share_delete_layout.getVisibility());
+        assertEquals(Arrays.asList("B"), selectedNames());
     }
 
     @Test
@@ -277,6 +366,29 @@
     }
 
     @Test
+    public void tappingASelectedDocumentAgainUnselectsItAndDeleteKeepsIt() {
+        storeDoc("A", "content://1");
+        storeDoc("B", "content://2");
+        storeDoc("C", "content://3");
+        startMain();
+        more(R.id.select);
+        docs().getChildAt(0).performClick();
+        docs().getChildAt(1).performClick();
+        assertEquals(Arrays.asList("C", "B"), selectedNames());
+
+        // A second tap on row 0 takes C out of the selection and lowers the count.
+        docs().getChildAt(0).performClick();
+        assertEquals(Arrays.asList("B"), selectedNames());
+        assertEquals("1", main.myDoc.getText().toString());
+
+        // Delete then removes only B; C, no longer selected, stays with A in newest-first order.
+        click(R.id.delete);
+        assertEquals(Arrays.asList("C", "A"), shownNames());
+        assertEquals(2, db.select_images().size());
+        assertTrue(selectedNames().isEmpty());
+    }
+
+    @Test
     public void aRowReusedForAnotherDocumentShowsThatDocumentsOwnSelection() {
         storeDoc("A", "content://1");
         storeDoc("B", "content://2");
@@ -291,6 +403,23 @@
         // selected A rather than unselecting B.
         assertEquals(Arrays.asList("B", "A"), names(Camscan_MainActivity.selected_List));
         assertEquals("2", main.myDoc.getText().toString());
+    }
+
+    @Test
+    public void deletingEverySelectedDocumentEmptiesTheListAndTheTable() {
+        storeDoc("A", "content://1");
+        storeDoc("B", "content://2");
+        startMain();
+        more(R.id.select);
+        docs().getChildAt(0).performClick();
+        docs().getChildAt(1).performClick();
+        assertEquals("2", main.myDoc.getText().toString());
+
+        // With every document selected, delete leaves nothing in the list, the table or the selection.
+        click(R.id.delete);
+        assertTrue(shownNames().isEmpty());
+        assertEquals(0, db.select_images().size());
+        assertTrue(selectedNames().isEmpty());
     }
 
     @Test
@@ -312,6 +441,29 @@
     }
 
     @Test
+    public void shareInSelectionModeWithNothingSelectedStillToasts() {
+        storeDoc("A", "content://1");
+        startMain();
+        more(R.id.select);
+        assertEquals(View.VISIBLE, main.share_delete_layout.getVisibility());
+
+        // Selection mode alone selects nothing, so share shows one more toast and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.share);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Image not set", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Selecting and then unselecting the only document leaves the same empty selection.
+        docs().getChildAt(0).performClick();
+        docs().getChildAt(0).performClick();
+        click(R.id.share);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Image not set", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backLeavesSelectionThenClosesTheDrawerThenTheScreen() {
         startMain();
         more(R.id.select);
@@ -334,6 +486,23 @@
         assertFalse(main.isFinishing());
 
         // With selection and drawer both gone, back finishes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backLeavesALongPressSelectionBeforeFinishing() {
+        storeDoc("A", "content://1");
+        startMain();
+        // A long press enters the same selection mode as the overflow's select item.
+        docs().getChildAt(0).performLongClick();
+        assertEquals(View.VISIBLE, main.share_delete_layout.getVisibility());
+
+        // So the first back leaves it without finishing, and only the second finishes the screen.
+        main.onBackPressed();
+        assertEquals(0, Camscan_MainActivity.imagesAdapter.selectFlag);
+        assertEquals(View.GONE, main.share_delete_layout.getVisibility());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
